Search results always take their stream link from the first element of an upload's file list. When an upload lists an archive or another non-MP3 file first, the result points at something the player cannot stream. Results should use an MP3 file whenever the upload offers one.

Right now each entry's stream link comes from entry.getJSONArray("files").getJSONObject(0).getString("download_url"), and the comment above that line says so. An upload can list several files, for example a zip of stems next to the mixed track. The order of that list decides what we stream, so a result can end up with a link the player cannot play, even though a playable MP3 sits a little further down the same array.

I want a small helper that picks the link from the files array: the first file whose download_url ends in ".mp3", ignoring case, and otherwise the first file's link, as today. I could inline a loop at the call site, but the mapping block is already long and a named helper states the rule better. I also considered matching on the file format metadata. The download_url is the one field the code already reads and relies on, though, so the extension check stays within what this code uses. The case-insensitive test uses String.regionMatches, which needs no Locale handling and returns false for URLs shorter than four characters.

Error behaviour has to stay the same. The helper reads the first file's download_url with getJSONObject(0) and getString before it scans. An empty files array, or a first element with no download_url, still throws JSONException, and the surrounding catch still skips only that entry. Later elements are read with optJSONObject and optString, so a malformed second or third file cannot drop an entry that was valid before. The helper declares JSONException, which needs a new import. The comment at the call site has to describe the new rule.

Example: files holding ".../track.zip" and then ".../track.mp3" gives the zip link today and the mp3 link afterwards. Files holding only ".../track.ogg" give the ogg link in both cases, and ".../TRACK.MP3" in second place is chosen over a first ".../a.flac". A test should pin down these three cases and the still-skipped entry with an empty files array.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CcmixterSearch {
@@ -59,8 +60,8 @@
                             video.setVideoTitle(entry.getString("upload_name").replace("/", "\\").replace(":", "-"));
                             video.setLicence(entry.getString("license_name"));
                             video.setCcmixterReferrer(entry.getString("file_page_url"));
-                            // The stream link comes only from the first element of files.
-                            video.setStream_link(entry.getJSONArray("files").getJSONObject(0).getString("download_url"));
+                            // The stream link prefers an .mp3 file and falls back to the first element of files.
+                            video.setStream_link(pickStreamLink(entry.getJSONArray("files")));
                             videoEntityList.add(video);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,6 +83,25 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new JSONArray[]{});
     }
 
+    /**
+     * Returns the download_url of the first .mp3 file, or of the first file if none is an .mp3.
+     * Throws like before when the first file is missing or has no download_url.
+     */
+    private static String pickStreamLink(JSONArray files) throws JSONException {
+        String fallback = files.getJSONObject(0).getString("download_url");
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String url = file.optString("download_url");
+            if (url.regionMatches(true, url.length() - 4, ".mp3", 0, 4)) {
+                return url;
+            }
+        }
+        return fallback;
+    }
+
     public static void setCallback(SearchResultCallback aCallback) {
         callback = aCallback;
     }
